A financial share carries an expired flag and an end type, but only as bare numbers whose meaning sits in comments. Each screen has to know by heart that 3 means a period ended early, and a share whose end text is missing has nothing readable to show even when its type is known. The share itself should offer public names for these values, say whether it is expired, whether it has ended, and whether it ended early or matured naturally, and supply a readable end text when the server sends none. Existing getters and setters must behave as today.

The bean holds two coded numbers. IsExpired is 1 for expired and 0 for not, and expirationType runs from 0 to 4, where 0 is not ended, 1 is a contract ended early, 2 a contract ended, 3 a period ended early and 4 a natural expiry. That knowledge exists only as comment text. The accessors hand the raw values over, so anyone who reads them must repeat the numbers and get them right.

This already has a cost in the program. FundFinancialShareAdapter and FinancialShareDetailDialog each switch on getExpirationType(), and BankCardSelectDialog compares getIsExpired() with 0. Nothing ties those places to the comments here, so a wrong number in one of them compiles and simply picks the wrong branch. The meaning belongs with the fields, and the place to give it is this class.

The text side has a related gap. The comment on expirationState is a copy of the one on the integer, so it does not say that the string can be absent. FundTradeJsonParser fills it with optString, which gives an empty string when the key is missing, and the adapter then falls back to two dashes. The share may know perfectly well from its type why it ended, yet getExpirationState() has only the empty string to give.

I start with public int constants for both sets of values. They are compile-time constants, so the existing switches can use them as case labels without any other rework. An enum would read a little better, but getExpirationType() returns an int and the parser sets an int, so an enum would need a second accessor and a conversion, plus a decision on what to do with a number it does not know. Plain constants fit the bean as it stands.

Next come the questions a screen actually asks. isExpired() looks at the flag, while isTerminated(), isTerminatedEarly() and isNaturallyMatured() look at the end type. I keep the two sources apart on purpose. The flag and the type arrive as separate values, and nothing in this class says that one implies the other. If a share came with flag 0 and type 4, merging them would hide the disagreement and perhaps change which action a screen offers. Each method therefore documents one input and answers from that input only.

Numbers outside the documented set need a deliberate choice. For the flag, I treat everything except 0 as expired, because BankCardSelectDialog already divides the cases by comparing with 0, and a caller that moves to isExpired() should not see a different branch. For the end type I follow the same rule: only 0 means not ended. A type of 7 would make isTerminated() true, while the early and natural questions both stay false, since claiming a particular kind of ending would be a guess.

For the readable text I add getExpirationStateLabel() and leave getExpirationState() alone. It would be tempting to put the fallback into the existing getter, but that would change what the adapter displays: one of its lines uses an empty state to decide between dashes and a sentence telling the user the share can be sold. With a filled-in getter, a share that has not ended would suddenly show that sentence. A separate method lets each screen opt in where the fallback makes sense.

The server text wins whenever it contains something other than white space, and it is returned exactly as stored, without trimming. Only a null, empty or blank state leads to the wording for the type. That wording is taken from the existing comment, with the last case shortened to its first alternative. An unknown type gives an empty string, so a screen can keep its own placeholder and never has to handle null from this method.

Take a share with IsExpired 1, ExpirationType 3 and no ExpirationState. Today getExpirationType() returns 3, getExpirationState() returns an empty string, and that is all a caller has. With the new methods those two results are unchanged, isExpired() and isTerminated() are true, isTerminatedEarly() is true, isNaturallyMatured() is false, and the label reads 定期提前终止. A freshly built share has type 0 and a null state; getExpirationState() still returns null, the label reads 未终止, and both isExpired() and isTerminated() are false.

The comments have to keep up. The header says that all values are stored and returned without conversion or checks, which stays right for the setters and plain getters but not for the class as a whole, so it has to describe the added answers as well. The flag comment should point at the constants, and the comment on expirationState should say that it is the string form, that it can be empty, and where to find text fit for display.

Two things deserve a check elsewhere. The class is Serializable, and adding public members alters the default serial version if none is declared; that is harmless if these beans are only passed between screens, which is probably the case, but any copy kept on disk should be looked for. Also, on Android optString can turn an explicit JSON null into the word null, and the label would pass that through just as the getter does today. That is a parsing matter, so I leave it there.

A test should walk types 0 to 4 and assert all three type questions and the label for each, then repeat with an unknown number such as 7 to pin the open-ended rule and the empty label. It should check that a non-blank state beats the type, that a state of only spaces does not, and that getExpirationState() still returns exactly what was set, including null. For the flag, 0, 1 and 2 are enough. The adapter and the dialogs can move to the new names later, one at a time, since everything they call now keeps its signature and its result.

@@ -3,7 +3,9 @@
  * registration date, the expiry date both as a timestamp string and as formatted text, an expired
  * flag, a draw account date, and an end type given both as an int and as a string. It can also
  * hold a list of FundShare entries, which per its comment is filled only when looked up from share
- * details. All values are stored and returned without conversion or checks.
+ * details. The setters store and the plain getters return all values without conversion or checks.
+ * On top of those, the class names the values of the expired flag and of the end type, answers
+ * from them whether and how the share has ended, and offers a readable text for the end type.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public class FundFinancialShare extends FundShare implements Serializable {
+
+    /**
+     * IsExpired 的取值
+     */
+    public static final int NOT_EXPIRED = 0;
+    public static final int EXPIRED = 1;
+
+    /**
+     * expirationType 的取值
+     */
+    public static final int EXPIRATION_TYPE_NONE = 0;
+    public static final int EXPIRATION_TYPE_CONTRACT_EARLY = 1;
+    public static final int EXPIRATION_TYPE_CONTRACT_END = 2;
+    public static final int EXPIRATION_TYPE_PERIOD_EARLY = 3;
+    public static final int EXPIRATION_TYPE_NATURAL = 4;
 
     /**
      * 理财份额份额登记日期
@@ -26,7 +43,7 @@
      */
     private String expirationDateFormat;
     /**
-     * 1：到期 0：未到期
+     * 1：到期 0：未到期，见 {@link #EXPIRED} 和 {@link #NOT_EXPIRED}
      */
     private int IsExpired;
     /**
@@ -45,7 +62,7 @@
     private int expirationType;
     
     /**
-     * 终止类型0：未终止，1：合同提前终止，2：合同终止，3：定期提前终止，4：合同自然到期/期满
+     * 终止类型（字符串），含义同 expirationType，可能为空；显示用文字见 {@link #getExpirationStateLabel()}
      */
     private String expirationState;
     
@@ -86,6 +103,13 @@
 		return IsExpired;
 	}
 
+	/**
+	 * Looks at the expired flag only. Every value but NOT_EXPIRED counts as expired.
+	 */
+	public boolean isExpired() {
+		return IsExpired != NOT_EXPIRED;
+	}
+
 	public void setIsExpired(int isExpired) {
 		IsExpired = isExpired;
 	}
@@ -106,6 +130,28 @@
 		this.expirationType = expirationType;
 	}
 
+	/**
+	 * Looks at the end type only. A type that has no constant here still counts as ended.
+	 */
+	public boolean isTerminated() {
+		return expirationType != EXPIRATION_TYPE_NONE;
+	}
+
+	/**
+	 * True when the contract or the period was ended before its time, judged by the end type.
+	 */
+	public boolean isTerminatedEarly() {
+		return expirationType == EXPIRATION_TYPE_CONTRACT_EARLY
+				|| expirationType == EXPIRATION_TYPE_PERIOD_EARLY;
+	}
+
+	/**
+	 * True when the contract ran to its natural end, judged by the end type.
+	 */
+	public boolean isNaturallyMatured() {
+		return expirationType == EXPIRATION_TYPE_NATURAL;
+	}
+
 	public String getExpirationState() {
 		return expirationState;
 	}
@@ -113,4 +159,28 @@
 	public void setExpirationState(String expirationState) {
 		this.expirationState = expirationState;
 	}
+
+	/**
+	 * Returns the end state as it was set, or a text for the end type when the state is null or
+	 * blank. Never null; empty when the state is blank and the type has no constant here.
+	 */
+	public String getExpirationStateLabel() {
+		if (expirationState != null && expirationState.trim().length() > 0) {
+			return expirationState;
+		}
+		switch (expirationType) {
+		case EXPIRATION_TYPE_NONE:
+			return "未终止";
+		case EXPIRATION_TYPE_CONTRACT_EARLY:
+			return "合同提前终止";
+		case EXPIRATION_TYPE_CONTRACT_END:
+			return "合同终止";
+		case EXPIRATION_TYPE_PERIOD_EARLY:
+			return "定期提前终止";
+		case EXPIRATION_TYPE_NATURAL:
+			return "合同自然到期";
+		default:
+			return "";
+		}
+	}
 }
